The event details screen always opens with its videos in the default sort order (type 2). Screens that link here, and shared "appscheme://activity" links, have no way to open an event already showing the other order, even though the page itself can switch between both. The sort label only changes when the user taps the switch, so it cannot follow a different starting order.

Callers should be able to pass an optional "sortType" value, as an intent extra or as a link query parameter, to choose the starting order. The label and the first page requested should match it. Missing or invalid values keep today's default.

Right now `type` is a field initialised to 2, and nothing sets it before `initEventAndData` sends the first `getVideo(activityId, type, page)`. In `beforeSetContentView` only "id", "eventsName" and "from" are read from the intent. The link URI is only consulted for its "id" parameter, and only when the extra id is 0. So every entry into the screen starts on sort 2. The only way to reach sort 1 is the `iv_switch` click, which toggles `type`, resets `page` to 1 and writes the matching text into `tvTag`.

The label is the other half of the gap. `tvTag` gets its text only inside the `iv_switch` branches: "热度排序" when `type` becomes 2 and "时间排序" when it becomes 1. At startup the label is whatever the layout holds, which is probably the popularity text that goes with type 2. If I let the starting type vary without also setting the label, the screen could request sort 1 and still say it is sorted by popularity. So the feature needs the label derived from `type`, not from the click.

For the intent side I read an int extra under the key "sortType" with a default of 2, which keeps current callers unchanged. I deliberately do not use a plain "type" key. Other screens in this app pass a lot of "type"-like extras, and an unrelated value could collide, so a specific name is safer. Any value other than 1 or 2 falls back to 2, because the server only understands those two sort keys. The toggle also assumes `type` is one of them.

For links, I parse the "sortType" query parameter inside the existing `appscheme://activity` block, but only once `backFlag` is true. That is, only when the link actually yielded a numeric event id. A link that fails to name an event should not start changing other state. A missing, non-numeric or out-of-range link value keeps whatever `type` already is, which is the extra's value or 2. That means a bad parameter never silently picks an order the link did not ask for.

I considered reading the link's sort even when the intent already carries an id. The current code deliberately ignores the URI whenever the "id" extra is non-zero, though, and mixing sources would be confusing. So I keep the link sort tied to the link id, inside the same `activityId == 0` path.

I pull the label choice into one small method that sets `tvTag` from `type`: "时间排序" for 1 and "热度排序" otherwise. `initEventAndData` calls it right after the title is set, before the first request. The `iv_switch` branch then collapses to resetting `page` to 1, flipping `type` (1 becomes 2, anything else becomes 1, exactly as the comment above it describes) and calling the same method. The toggle behaves exactly as before, and the label and the request can no longer drift apart. Two static helpers do the work. One normalises an int to 1 or 2. The other parses the link string with the same `Integer.valueOf` and `NumberFormatException` pattern the id parsing already uses.

Here is an example with an intent carrying id 42 and sortType 1. Today the extra is ignored, the first call is `getVideo(42, 2, 1)`, and the label is the layout's. With the change, `type` is 1, the label reads "时间排序", and the first call is `getVideo(42, 1, 1)`. One tap on the switch then goes to type 2 and "热度排序", the same as tapping from sort 1 today.

A second example is a link whose text contains "appscheme://activity", with id=42 and sortType=abc. Both today and after the change, `activityId` becomes 42 and `backFlag` becomes true. The sort parameter fails to parse, so `type` stays at the extra's default of 2 and the first call is `getVideo(42, 2, 1)`, unchanged from today. With sortType=3 the result is the same, since 3 is not a known key. If the link lacks an id, `backFlag` stays false and the sort parameter is not read at all.

Refresh and load-more need nothing extra. Both already send the current `type`, and refresh resets only `page`. So a screen opened on sort 1 keeps paging and refreshing in sort 1 until the user switches. `showVideos` still decides between replacing and appending purely from `page`.

I also update the comments that would become false: the class header and the doc on `type`, which now starts at the "sortType" value when it is 1 or 2 rather than always at 2. A test should pin down several cases. No extra gives type 2 and the popularity label. Extra 1 gives type 1 and the time label in the first request. Extra 5 gives 2. A link with id and sortType=1 gives 1. A link with id and an invalid sortType keeps 2. A link without an id ignores sortType. A switch tap from either start flips both the type and the label and requests page 1.

@@ -5,7 +5,8 @@
  * showVideos. activityId, type and page are the shared request state: refresh and a sort switch
  * reset page to 1, load-more increments it, and showVideos replaces the list on page 1 and appends
  * on later pages. The event id comes from an intent extra or, failing that, from a link URI, and
- * beforeSetContentView must set it before initEventAndData sends the requests.
+ * beforeSetContentView must set it before initEventAndData sends the requests. The starting sort
+ * order can likewise come from a "sortType" intent extra or link parameter and defaults to 2.
  */
 package com.evriro.app.ui.main;
 
@@ -98,8 +99,8 @@
     EventVideoAdapter adapter;
     List<VideoBean.EntityListBean> datas = new ArrayList<>();
     /**
-     * Sort key sent with each getVideo call; iv_switch flips it between 1 and 2, and it starts at
-     * 2.
+     * Sort key sent with each getVideo call; iv_switch flips it between 1 and 2. It starts at the
+     * "sortType" intent extra or link parameter when that is 1 or 2, and at 2 otherwise.
      */
     int type = 2;
     /**
@@ -129,6 +130,8 @@
         activityId = getIntent().getIntExtra("id", 0);
         eventsName = getIntent().getStringExtra("eventsName");
         fromTag = getIntent().getStringExtra("from");
+        // Callers may open the event already sorted; anything but 1 or 2 falls back to 2.
+        type = normalizeSortType(getIntent().getIntExtra("sortType", 2));
         // The link URI is consulted only when the "id" extra is missing or 0. Example: a URI whose
         // text contains the activity scheme and whose id query parameter is "42" gives activityId
         // 42 and sets backFlag.
@@ -146,6 +149,11 @@
                     } catch (NumberFormatException ignored) {
                         // A non-numeric id leaves activityId at 0.
                     }
+                    // A link that names the event may also name the sort; a missing or invalid
+                    // value keeps the type chosen above.
+                    if (backFlag) {
+                        type = sortTypeFromLink(uri.getQueryParameter("sortType"), type);
+                    }
                 }
             }
         }
@@ -156,6 +164,8 @@
         // Shows the name from the intent straight away; showInfo later replaces it with the
         // server's name.
         title.setText(eventsName);
+        // The label follows the starting type so it matches the first page requested below.
+        updateSortLabel();
 
         barLeft.setOnClickListener(this);
         barRight.setOnClickListener(this);
@@ -320,15 +330,9 @@
             case R.id.iv_switch:
                 // Toggles type 1 to 2 and any other value to 1, and resets page to 1 so the new
                 // sort replaces the list in showVideos.
-                if (type == 1) {
-                    page = 1;
-                    type = 2;
-                    tvTag.setText("热度排序");
-                } else {
-                    page = 1;
-                    type = 1;
-                    tvTag.setText("时间排序");
-                }
+                page = 1;
+                type = type == 1 ? 2 : 1;
+                updateSortLabel();
                 mPresenter.getVideo(activityId, type, page);
                 break;
             case R.id.join:
@@ -360,6 +364,34 @@
     String webUrl;
     int shareLableId;
 
+    /**
+     * Keeps only the two sort keys the server knows; any other value becomes the default 2.
+     */
+    private static int normalizeSortType(int value) {
+        return value == 1 || value == 2 ? value : 2;
+    }
+
+    /**
+     * Reads the sort key from a link parameter. A missing, non-numeric or unknown value keeps
+     * fallback.
+     */
+    private static int sortTypeFromLink(String value, int fallback) {
+        if (value == null) return fallback;
+        try {
+            int parsed = Integer.valueOf(value);
+            return parsed == 1 || parsed == 2 ? parsed : fallback;
+        } catch (NumberFormatException ignored) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Shows the label that matches type: 1 is the time sort, anything else the popularity sort.
+     */
+    private void updateSortLabel() {
+        tvTag.setText(type == 1 ? "时间排序" : "热度排序");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
